The goods detail presenter cannot repeat a request it has already made. After a failed load, or when the user wants fresh data, the screen has to keep the spu code, goods id and evaluation type itself and pass them in again. Let the screen ask for the detail or the recommended evaluations again, each separately, without arguments, and learn whether there was anything to repeat.

Today goodsDetail hands spuCode straight to goodsModel.goodsDetail, and getRecommendEvaluation hands goodsId and evaluateType straight to the service. Neither keeps what it was given, so once a call has ended, in an error or not, the presenter no longer knows what was asked. Any retry or refresh therefore depends on the screen holding the same three values and supplying them correctly a second time. The presenter already receives all of them, so it is the natural place to remember them.

I record the arguments at the start of each request, before the chain is built, so that a request that later fails can still be repeated. Recording only in the success callback would miss the case that matters most. Two argument-free methods, reloadGoodsDetail and reloadRecommendEvaluation, then call the existing methods with the recorded values. Going through those methods means a repeat uses the same scheduler and lifecycle handling, and its errors reach the same consumer as the first attempt.

A single method repeating both requests would be shorter, but the two loads are independent here and report errors through different consumers, so one can fail while the other succeeds. The screen may also request evaluations from its detail callback, which still has to be checked; if it does, a combined reload would fetch evaluations twice. Separate methods leave that choice to the screen. GoodsDetailActivity is declared with GoodsDetailPresenter3 itself as its presenter type, so it can reach the new methods without the contract interface changing, and other implementers of that interface, if there are any, are not forced to follow. The constructor keeps its two parameters, so the Dagger component and the factory go on building the presenter as they do now.

Before the first request there is nothing to repeat. In that case each reload method returns false and starts nothing, so a screen can avoid showing a loading state that would never end. For evaluations I test only the goods id: a null type is passed on to the service today, and a reload should pass it on in the same way rather than treat it as missing. A later request replaces the recorded values, so a reload follows the latest choice. The values live only in the presenter instance, and a newly built one starts empty.

For example, after goodsDetail("SPU1") fails, the only way to try again at present is another goodsDetail("SPU1") from the screen; with the change, reloadGoodsDetail() asks the model for "SPU1" again and returns true. After goodsDetail("SPU1") and then goodsDetail("SPU2"), it asks for "SPU2". On a fresh presenter it returns false and the model is not called. A test should pin down those three cases, the matching ones for goods id and type, and that reloading the detail does not touch the evaluation service.

@@ -32,6 +32,18 @@
      * Source of recommended evaluations, used only by getRecommendEvaluation.
      */
     private EvaluateModel evaluationService;
+    /**
+     * Spu code of the latest goodsDetail call, null before the first one.
+     */
+    private String lastSpuCode;
+    /**
+     * Goods id of the latest getRecommendEvaluation call, null before the first one.
+     */
+    private String lastGoodsId;
+    /**
+     * Type that was requested together with lastGoodsId.
+     */
+    private EvaluateType lastEvaluateType;
 
     @Inject
     public GoodsDetailPresenter3(GoodsModel model, EvaluateModel evaluationService) {
@@ -41,6 +53,8 @@
 
     @Override
     public void getRecommendEvaluation(String goodsId, EvaluateType evaluateType) {
+        lastGoodsId = goodsId;
+        lastEvaluateType = evaluateType;
         // goodsId and evaluateType are passed unchanged to the service.
         evaluationService.getByRecommendEvaluation(goodsId, evaluateType).compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider3.bindToLifecycle())
@@ -53,8 +67,31 @@
                 }, new SystemErrorConsumer(view));
     }
 
+    /**
+     * Repeats the latest getRecommendEvaluation call; returns false if there is none to repeat.
+     */
+    public boolean reloadRecommendEvaluation() {
+        if (lastGoodsId == null) {
+            return false;
+        }
+        getRecommendEvaluation(lastGoodsId, lastEvaluateType);
+        return true;
+    }
+
+    /**
+     * Repeats the latest goodsDetail call; returns false if there is none to repeat.
+     */
+    public boolean reloadGoodsDetail() {
+        if (lastSpuCode == null) {
+            return false;
+        }
+        goodsDetail(lastSpuCode);
+        return true;
+    }
+
     @Override
     public void goodsDetail(String spuCode) {
+        lastSpuCode = spuCode;
         // Errors on this chain go to HttpErrorConsumer rather than SystemErrorConsumer.
         goodsModel.goodsDetail(spuCode).compose(RxUtils.rxSchedulerHelper()).
                 compose(lifecycleProvider3.bindToLifecycle())
